The certificate can only report how many days remain before it expires by reading the device's own clock. Validity checks can already be made against a caller-supplied time, such as a trusted server time, so a caller that checks validity against such a time still gets a day count based on a different clock. There is also no way to ask how many days remain before a not-yet-valid certificate starts to be valid.

Both day counts should be available against a caller-chosen reference time. Existing callers of the current no-argument day count must get exactly what they get today.

Today `getBeforeDeadlineforCertExpiration()` builds a `Date` for the current moment and subtracts its milliseconds from `new Date(getNotAfter()).getTime()`. It then divides by `24 * 60 * 60 * 1000`. That product is 86,400,000 and still fits in an int, so the result is the whole number of days left, truncated toward zero. The only clock it ever uses is the local one. Right next to it, `checkValidity(long now)` takes a reference time from the caller and hands it to the native check. The no-argument `checkValidity()` passes 0 for the same parameter, which probably means "use the current time" on the native side.

The mismatch is real in practice. The key store code calls `caCert.checkValidity(val)` and `devCert.checkValidity(val)` with a supplied time. Then it asks `devCert.getBeforeDeadlineforCertExpiration()`, which silently switches to the device clock. If the device clock is off, the certificate can pass the check against `val` while the reported remaining days describe another moment. The reverse direction has no query at all. `getNotBefore()` returns the raw start time, and each caller would have to do its own day arithmetic.

I add an overload `getBeforeDeadlineforCertExpiration(long now)` and make the no-argument version delegate to it with the current time. Everything keeps one code path, and the old result stays the same. I also add `getBeforeStartforCertValidity(long now)`, which counts days from the reference time up to `getNotBefore()`. The name follows the existing one. Both methods return `Long`, as the existing getters do, so callers can treat them the same way.

For the reference time I follow the convention the class already implies. A value of 0 means "now", as in `checkValidity()`. A small private `resolveNow` helper turns 0 into `new Date().getTime()` and passes any other value through unchanged. A caller that already passes 0 to `checkValidity(long)` can therefore pass the same variable here. I treat `now` as milliseconds, because the old code already reads `getNotAfter()` as a millisecond value through `new Date(...)`. The unit that `checkValidity(long)` expects still has to be checked against the native side, but this class has no other interpretation of it. I considered taking a `Date` parameter instead. A `long` matches `checkValidity(long now)`, which is what callers will be holding.

The day length becomes a `private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000`. It keeps the same value as before but is computed in long arithmetic, and both methods share it. I also drop the round trip through `new Date(getNotAfter())`, because `getNotAfter().longValue()` is the same number.

Two examples. Suppose the local clock reads T and notAfter is T plus 10.5 days. Under the present lines the count is 907,200,000 / 86,400,000, which truncates to 10. Under the new lines, `getBeforeDeadlineforCertExpiration()` resolves "now" to T and gives the same 10. Now suppose a trusted time `val` is T plus 2 days. Today there is no way to ask, and the caller still sees 10. `getBeforeDeadlineforCertExpiration(val)` gives 8.5 days, truncated to 8. For a certificate whose notBefore is T plus 3 days, `getBeforeStartforCertValidity(T)` gives 3. Once the certificate is valid the result is zero or negative.

There are edge cases around truncation. Java division rounds toward zero, so a certificate that expired 1.5 days ago reports -1, not -2. Anything within a day on either side reports 0. I keep that behaviour because callers of the existing method already depend on it. The new method behaves the same way, and its comment says that 0 and negative values mean the start has been reached. A reference time of exactly 0 cannot be used as a literal epoch, which matches how the native check treats it. Both methods still go through `mHandle` like every other getter, so nothing changes about the handle lifecycle.

A test should check that the no-argument count equals the overload called with 0. It should also check that a reference time shifted by whole days shifts the result by exactly that many days, and that truncation holds at a half day on each side of notAfter. For the start count, a test should cover a not-yet-valid certificate giving a positive value, and a currently valid one giving zero or less.

@@ -15,6 +15,11 @@
      * Handle of underlying certificate.
      */
     public long mHandle = -1;
+
+    /**
+     * Number of milliseconds in one day, used by the day-based validity queries.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void main(String[] args)
     {
@@ -84,9 +89,18 @@
      */
     public Long getBeforeDeadlineforCertExpiration()
     {
-        Date n = new Date();
-        long t = (new Date(getNotAfter())).getTime() - n.getTime();
-        return (t / (24 * 60 * 60 * 1000));
+        return getBeforeDeadlineforCertExpiration(0);
+    }
+
+    /**
+     * Gets the remaining days of Certificate Expiration measured from the given time.
+     *
+     * @param now The reference time in milliseconds; 0 means the current local time.
+     */
+    public Long getBeforeDeadlineforCertExpiration(long now)
+    {
+        long t = getNotAfter().longValue() - resolveNow(now);
+        return (t / MILLIS_PER_DAY);
     }
 
     /**
@@ -123,6 +137,18 @@
         return Native.getNotBeforeOfCertificate(mHandle);
     }
 
+    /**
+     * Gets the remaining days until this certificate becomes valid, measured from the given time.
+     * Zero or a negative value means the start of the validity period has been reached.
+     *
+     * @param now The reference time in milliseconds; 0 means the current local time.
+     */
+    public Long getBeforeStartforCertValidity(long now)
+    {
+        long t = getNotBefore().longValue() - resolveNow(now);
+        return (t / MILLIS_PER_DAY);
+    }
+
     public byte[] getSubjectKeyId()
     {
         return Native.getSubjectKeyId(mHandle);
@@ -152,4 +178,12 @@
         if (res == 0)
             throw new CertificateSignatureException();
     }
+
+    /**
+     * Resolves the reference time used by the day calculations; 0 stands for the current local time.
+     */
+    private static long resolveNow(long now)
+    {
+        return now == 0 ? new Date().getTime() : now;
+    }
 }
